Unmuting a conversation gives the calling code no sign that a request is in progress. The muted state on screen only changes once a response or an error arrives, and a retry started from the error message goes out just as silently. Callers need a way to learn when an unmute request starts and when it ends, retries included, so that they can show progress or block repeated taps. This should be optional: existing Kotlin and Java calls must keep working and behaving as they do now.

`unMuteConversation` takes only a `challengeId` and returns nothing, and between `c.enqueue` and the matching handler it tells nobody that anything is happening. `onSuccess` calls `setConversationMutibility(false)`, while `onServerError` and `onInternetError` call `setConversationMutibility(true)`, so the screen only learns the final state. On a slow connection the user probably taps the control again, because nothing shows that the first tap was accepted.

A caller can work around half of this by setting its own flag just before the call, but it has no hook for the end of the request. It has no hook for a retry either, because both error handlers pass `onNetError` a lambda that runs `c.clone().enqueue(this)` directly. That second request starts inside this function, so the signal has to come from here too. I want one optional listener that receives `true` when a request is sent and `false` when that request has succeeded or failed.

I considered separate success and failure callbacks, but the function already handles the outcome on the screen and in the cache, and they would still leave the start of a retry unreported. Returning the `Call` is no better, since a retry enqueues a clone, and the comment in `getNewCall` says that `c` itself can be reassigned. A Boolean listener covers every request and fits directly with showing a spinner or disabling a button.

The parameter comes last with an empty default, so a Kotlin call that passes only `challengeId` compiles and behaves as before. Default arguments do not help Java code, so I add `@JvmOverloads`, which keeps the method without the listener available there. Both retry lambdas need the same two steps, so I put them in a small private `resendUnMute` on the callback object: it reports `true` and then enqueues the clone. Inside that method `this` is still the callback object, so a retry reuses the same handlers exactly as it does now.

Take `challengeId` "42" with a connection that drops once, after which the user retries successfully. Today the function calls `setConversationMutibility(true)`, shows the error, silently enqueues a clone, and finally calls `setConversationMutibility(false)`. With a listener the same screen calls happen in the same order, and the listener receives `true`, `false`, `true`, `false`. If the first request succeeds, it receives just `true` and then `false`.

I report `true` before enqueuing, so the end can never be reported ahead of the start. I report `false` as the last statement of each handler, so a caller that re-enables its control at that point finds the screen already updated. If the user dismisses the error without retrying, the last value is `false`, and nothing stays stuck. `getNewCall` stays silent on purpose: the base class probably uses it to repeat a request with fresh credentials, and for the caller that is still one pending operation. It remains to be checked that `OnNetworkCallback` does not also invoke an error handler in that case. Two overlapping calls to the function each report to their own listener; preventing the overlap is up to the caller.

A test should pin down the sequence for an immediate success, for a server error without a retry, and for a connection error followed by a successful retry. It should also check that `setConversationMutibility` has already been called when `false` arrives. A call without a listener, from both Kotlin and Java, should still compile and enqueue the request.

@@ -20,13 +20,29 @@
 import retrofit2.Call
 import retrofit2.Response
 
-fun PostActivity.unMuteConversation(challengeId: String) {
+/**
+ * Unmutes the conversation of [challengeId].
+ *
+ * [onPendingChanged] receives true each time a request is sent, including a retry started from the
+ * error message, and false once that request has succeeded or failed and the screen is updated.
+ * It can therefore be called with true again after a failure.
+ */
+@JvmOverloads
+fun PostActivity.unMuteConversation(challengeId: String,
+                                    onPendingChanged: (Boolean) -> Unit = {}) {
     var c = NetworkService.createService().unMute(
             SharedPrefs.getInstance().getString("x-access-token"),
             Social.getApiKey(),
             SharedPrefs.getInstance().getString("user_id"),
             challengeId)
+    // Reported before enqueuing, so that the end of a request never precedes its start.
+    onPendingChanged(true)
     c.enqueue(object : OnNetworkCallback<BaseNetworkModel>() {
+        private fun resendUnMute() {
+            onPendingChanged(true)
+            c.clone().enqueue(this)
+        }
+
         override fun getNewCall(call: Call<BaseNetworkModel>?): Call<BaseNetworkModel> {
             // Rebuilding reads the token and user id again, and reassigning c makes later retries
             // clone this newer call.
@@ -43,18 +59,21 @@
             SharedPrefs.getInstance().putString("x-access-token",
                     response?.headers()?.get("x-access-token"))
             UserChallengeCach.getInstance().unMuteRecentConversation()
+            onPendingChanged(false)
         }
 
         override fun onServerError(err: Err?) {
             UserChallengeCach.getInstance().muteRecentConversation()
-            onNetError(err?.faMessage ?: resources.getString(R.string.some_things_wrong)) { c.clone().enqueue(this) }
+            onNetError(err?.faMessage ?: resources.getString(R.string.some_things_wrong)) { resendUnMute() }
             setConversationMutibility(true)
+            onPendingChanged(false)
         }
 
         override fun onInternetError(e: Throwable?) {
             UserChallengeCach.getInstance().muteRecentConversation()
             setConversationMutibility(true)
-            onNetError { c.clone().enqueue(this) }
+            onNetError { resendUnMute() }
+            onPendingChanged(false)
         }
     })
 }
